The start command cuts its `steps` property at every semicolon, so typed text, event JSON or a script argument holding one loses its tail. The leftover is skipped without a word, as is any misspelt step, and the run looks successful though it did something else. It should be possible to write a semicolon inside a step as `\;`, and a bar inside a `js` argument as `\|`. A step that is unknown or not in its kind's form should stop the run with an error quoting it. Empty steps stay harmless, and the class comment should explain the rules.

The loop gets its steps from `System.getProperty("steps", "").split(";")`, so a semicolon always ends a step, wherever it stands. Each piece is trimmed and matched against the known prefixes, and a piece that matches none reaches the last `else`, which is a bare `continue`. That skips the `print(step, host)` below it as well, so not even the output shows that something was ignored. The two together are the bug: the cut damages the step, and the `continue` hides the damage.

Take `type:note=milk; eggs;click:save`. Today it becomes three pieces: `type:note=milk`, ` eggs` and `click:save`. The first types only `milk`, the second trims to `eggs`, matches nothing and vanishes, and the third saves the shortened text. The output has a section for the first and the third, and nothing says the text was cut. An event with JSON such as `{"a":"x;y"}` fares the same: the event is raised with the broken `{"a":"x` and the rest is dropped. A tail that happens to be a step is worse still, since `type:note=a;back` presses the back key.

The `js` step has the same weakness one level down. It splits on every bar with a limit of -1, so an argument cannot contain a bar: `a|b` always arrives as two arguments. Since the step format uses both characters as separators, I want one rule covering both, not a special case for semicolons.

The rule I choose is a backslash directly before the separator. Doubling the semicolon would also be possible, but two in a row are harmless today because the empty piece between them is skipped, and that should stay so. Cutting only where a known prefix follows the semicolon would need no new notation, but it guesses: `a;back` would still be cut, and a misspelt step would silently become part of the typed text before it. An explicit mark leaves nothing to guess.

Only a backslash right before the separator in question is special; every other one is kept. That matters for JSON, where `\"` and `\n` are ordinary content and must reach the event untouched. It also makes the two levels work together: cutting at semicolons leaves `\|` alone, and the `js` branch then resolves it when it cuts at bars. So `js:web=App.save|a\|b;back` first gives the step `js:web=App.save|a\|b` and then the single argument `a|b`, where the present lines pass `a\` and `b`.

I write the splitting as a small character loop in `split(String, char)`. A regular expression with a lookbehind could find the bare separators, but it would need a second pass to remove the backslashes and a quoted pattern for the bar. The loop does both at once and always adds the final part, even an empty one. That keeps what the limit of -1 gives the `js` step now: `App.save|` still passes one empty argument.

For the steps themselves that means a trailing semicolon yields an empty last part, which `split(";")` used to drop. An unset property gives one empty part, as it does now. Both have to remain harmless, so the loop skips a step that is empty after trimming, explicitly and before looking at prefixes. With that out of the way, whatever reaches the last `else` is a real piece of text that the command does not understand, and throwing there is right. In the example above, the unescaped form now types `milk` and then stops at `eggs`, while `type:note=milk\; eggs;click:save` types `milk; eggs` and goes on to save.

I throw at the step and do not check the whole list before the app starts. An early check would be kinder to someone who waits for the start, but it would need a second list of the known prefixes beside the `if` chain, and the two would drift apart. Stopping at the step also leaves the printed state of the earlier steps in the output, which helps to see where things went wrong.

Steps of a known kind but the wrong form already fail, only obscurely. `pick:list` reads `idIndex[1]` from an array of one and ends in an index error. `js:web` does the same with `target[1]`, and `js:web=save` has no dot, so `substring(0, dot)` is called with -1. `wait:2s` complains about the input string `2s` without saying which step held it. A cut step can easily end up in one of these shapes, so they get the same error as an unknown step, quoting the step and the form expected. The number check allows an optional sign, because the parse methods accept one and I do not want to narrow what works. `type:` without an equals sign and `event:` without JSON stay as they are, since their lines deliberately fall back to an empty string.

There is one change of meaning to accept. A step that ends in a backslash right before its semicolon, such as `type:dir=x\;click:ok`, is two steps today and becomes one that types `x;click:ok`. Since steps are trimmed, a space between the backslash and the semicolon gives the old reading back. An argument of a `js` step is not trimmed, so one ending in a backslash can only come last. I find that a fair price for a rule that fits in one sentence.

The class comment has to carry this, because it is where the step kinds are explained. I add the two escapes, the fact that other backslashes are kept, and the stop at an unreadable step. The `pick` kind goes in too: the chain handles it, and the new error names its form, so the comment should list it.

A test should pin down `split`, which I leave visible in the package for that purpose: `a\;b;c` gives `a;b` and `c`, `a;;b;` gives `a`, an empty part, `b` and an empty part, `a\nb` with a literal backslash is untouched, and `a\|b` cut at semicolons keeps its backslash. I do not put that test in this class, because running the class is the start command itself and each further test method would probably cost another start of the host. An unknown step and a `pick` without an index are worth a case each, expecting the error to quote the step.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.StandIns;
@@ -30,9 +32,13 @@
  * "tap:text" taps the view, list row or menu item showing the text, "back" presses the back key,
  * "wait:ms" lets the time pass, "js:webview=Interface.method|arg|..." calls a WebView's JavaScript
  * interface as its page would, "event:name={json}" raises an app-factory event with those
- * parameters); -Dmedia.images=path,... puts those pictures in the device's media store (for the
- * photo picker) and its gallery answers picture requests with the first. After each step it prints
- * the toasts shown since the step before, the Activity shown and its visible texts.
+ * parameters, "pick:id=index" picks the entry at that index in the view of an id);
+ * -Dmedia.images=path,... puts those pictures in the device's media store (for the photo picker)
+ * and its gallery answers picture requests with the first. After each step it prints the toasts
+ * shown since the step before, the Activity shown and its visible texts.
+ * Within a step "\;" stands for a semicolon, and within an argument of a js step "\|" stands for
+ * a bar; any other backslash stays as it is. A step that is unknown or not in its form stops the
+ * run with an error that quotes it.
  * The device has a phone's screen of 411 × 891 dp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +85,12 @@
             host.goPage(page);
             print("page " + page, host);
         }
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : split(System.getProperty("steps", ""), ';')) {
             step = step.trim();
+            if (step.isEmpty()) {
+                // no steps at all, a semicolon after the last one or two in a row
+                continue;
+            }
             if (step.startsWith("type:")) {
                 String[] idText = step.substring(5).split("=", 2);
                 host.type(idText[0], idText.length > 1 ? idText[1] : "");
@@ -96,13 +106,23 @@
                 host.goPage(step.substring(5));
             } else if (step.startsWith("pick:")) {
                 String[] idIndex = step.substring(5).split("=", 2);
+                if (idIndex.length < 2 || !idIndex[1].matches("[+-]?\\d+")) {
+                    throw unreadable(step, "pick:id=index");
+                }
                 host.pick(idIndex[0], Integer.parseInt(idIndex[1]));
             } else if (step.startsWith("wait:")) {
-                host.pass(Long.parseLong(step.substring(5)));
+                String millis = step.substring(5);
+                if (!millis.matches("[+-]?\\d+")) {
+                    throw unreadable(step, "wait:ms");
+                }
+                host.pass(Long.parseLong(millis));
             } else if (step.startsWith("js:")) {
-                String[] call = step.substring(3).split("\\|", -1);
+                String[] call = split(step.substring(3), '|');
                 String[] target = call[0].split("=", 2);
-                int dot = target[1].indexOf('.');
+                int dot = target.length > 1 ? target[1].indexOf('.') : -1;
+                if (dot < 0) {
+                    throw unreadable(step, "js:webview=Interface.method|arg|...");
+                }
                 System.out.println("[start] returned " + host.js(target[0], target[1].substring(0, dot),
                         target[1].substring(dot + 1), Arrays.copyOfRange(call, 1, call.length)));
             } else if (step.startsWith("event:")) {
@@ -110,10 +130,42 @@
                 System.out.println("[start] returned " + Arrays.toString(host.event(nameJson[0],
                         nameJson.length > 1 ? nameJson[1] : "")));
             } else {
-                continue;
+                // often the rest of a step that was cut at a semicolon of its text
+                throw unreadable(step, "a step of the class comment, with \\; for a semicolon in it");
             }
             print(step, host);
         }
+    }
+
+    /**
+     * The parts of the text between the separators, the empty ones too. A backslash right before a
+     * separator makes it a character of its part; any other backslash stays as it is.
+     */
+    static String[] split(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == separator) {
+                part.append(separator);
+                i++;
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * The error that stops the run at a step that cannot be read.
+     */
+    private static IllegalArgumentException unreadable(String step, String expected) {
+        return new IllegalArgumentException(
+                "cannot read the step \"" + step + "\", expected " + expected);
     }
 
     private static void print(String step, HostDriver host) {
